The alpha slider's selector shows the wrong opacity. It fills its circle with the current color at the current alpha, but the track underneath already carries that color at about the same alpha, so the two blend and the selector looks more opaque than the chosen value. Where the circle reaches past the track, whatever is behind the view shows through instead of the checkerboard. The selector should preview the current color at exactly the current alpha over the same checkerboard as the track, with the squares lined up. The track must look as it does today.

The selector of this slider works as a preview: its fill takes the hue at value 100 and carries the current alpha. A translucent fill only previews correctly if it is drawn over a neutral backdrop. Here `drawSelector` puts the fill straight onto the canvas, and by then the canvas probably already holds `colorLayer`, which the base class presumably draws before the selector.

`colorLayer` is not neutral. As the header comment says, `drawGradient` copies `baseLayer` into it and paints a transparent-to-opaque gradient of the current color over it. `setA` places the selector in proportion to alpha out of 255, so the gradient under the center of the selector has roughly the alpha that the selector itself carries. The color is therefore applied twice at that spot, once by the track and once by the fill.

The numbers show how large the error is, assuming that fill and gradient have the same color. At alpha 128 the track has a color coverage of about 0.50. A second layer of 0.50 brings the total to 1 - 0.498 * 0.498, which is about 0.75, so the selector looks like alpha 192. At alpha 64 the coverage should be about 0.25 and comes out near 0.44, which looks like alpha 112. With an opaque checkerboard directly under the fill, the coverage is 0.50 and 0.25 respectively, which is what the user picked. At alpha 255 the fill hides everything in both cases, so nothing changes there.

There is a second symptom with the same cause. `baseLayer` is masked to `clipPath`, so the layer is transparent outside the track. If `selectorRadius` is larger than half the thickness of the track, which is likely for a slider handle, part of the circle lies outside the mask. At low alpha that part shows the view's background, while the rest shows checkerboard squares. A backdrop that covers the whole circle removes both problems at once.

I considered correcting the alpha of the fill instead, so that the two layers add up to the right value. That only works where the gradient's alpha equals the selector's, and it does nothing for the part of the circle outside the track. The gradient also varies across the width of the circle, so no single corrected alpha fits every pixel. Covering the track first is simpler and does not depend on what lies below.

The checkerboard is already available. `drawLayers` paints it into `base`, a bitmap of the full view size, before the clip mask comes into play. Wrapping that bitmap in a `BitmapShader` lets me fill an antialiased circle with it, which clipping the canvas to a circular path would not do as cleanly. Because `base` starts at the view's origin, the shader's squares fall on the same pixels as the track's squares, provided that the canvas is not translated before `drawSelector` runs. I take `base` and not `baseLayer` because the masked copy would leave the part outside the track transparent.

The cost is that `base` now stays alive between calls to `drawLayers`. For a view of 100 by 600 pixels that is 240,000 bytes at four bytes per pixel. A repeating tile of two by two squares would usually be smaller, but it would need its own drawing code and would change how `drawLayers` fails on a zero `zebraBlockSize`. Keeping the existing bitmap leaves the track's drawing alone.

The paint state needs care. A paint's alpha scales its shader, and `selectorPaint` may still hold a translucent color from the previous fill, so the backdrop has to set an opaque color first. Afterwards the shader has to go back to null. Otherwise the fill that follows would draw checkerboard squares instead of its color, and so might any outline that `super.drawSelector` draws with the same paint.

The shader does not exist until `drawLayers` has run, so the field is nullable and the backdrop is skipped while it is null; the selector then draws as it does now. Each `drawLayers` call replaces the shader, so a new size or new zebra colors reach the selector together with the track. The backdrop hides the track completely only if the zebra background color is opaque, which is probably always so for a checkerboard. With a translucent one, some of the track would still come through.

A test should render the picker with opaque black and white squares and read pixels inside the selector, away from its edge. At alpha 0 every such pixel should equal the plain checkerboard, including any that lie outside `clipPath`. At alpha 128 each pixel should equal the fill color blended once over the square at that position, within rounding. A second draw right after the first should give the same pixels, which pins down that neither the shader nor the old alpha leaks from one pass into the next.

@@ -1,6 +1,7 @@
 /*
  * Renders an alpha slider over a checkerboard. drawLayers paints the background and block colors
- * into a full-size bitmap, masks it to the clip path and stores the result in baseLayer.
+ * into a full-size bitmap, masks it to the clip path and stores the result in baseLayer. The
+ * unmasked checkerboard is kept as a shader, which drawSelector paints under the selector fill.
  * drawGradient copies baseLayer into colorLayer and paints a transparent-to-opaque gradient of the
  * current color over it through the clip path. setA moves the selector along the bound in
  * proportion to alpha out of 255. The three zebra fields must be set before drawLayers runs.
@@ -8,6 +9,7 @@
 package color.picker
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -30,9 +32,18 @@
     internal var zebraBlockColor = 0
     internal var zebraBackgroundColor = 0
 
+    /**
+     * The full-size checkerboard before masking, in view coordinates, so its squares line up with
+     * those of the track. It is null until drawLayers has run.
+     */
+    private var zebraShader: BitmapShader? = null
+
     override fun drawSelector(canvas: Canvas)
     {
-        // The selector fill uses the hue at value 100 and carries the current alpha.
+        drawSelectorZebra(canvas)
+        // The selector fill uses the hue at value 100 and carries the current alpha. It blends with
+        // the checkerboard drawn just before, so the color is not applied a second time on top of
+        // the gradient of the track.
         val color = ColorPalette.colorFrom(
             colorConverter.hsv.hue,
             100,
@@ -47,6 +58,29 @@
             selectorPaint
         )
         super.drawSelector(canvas)
+    }
+
+    /**
+     * Covers the track under the selector with the plain checkerboard.
+     */
+    private fun drawSelectorZebra(canvas: Canvas)
+    {
+        val zebra = zebraShader ?: return
+        // The paint alpha scales the shader, so the color must be opaque here. The alpha of the
+        // previous selector fill would let the track show through.
+        selectorPaint.apply {
+            color = Color.BLACK
+            style = Paint.Style.FILL
+            shader = zebra
+        }
+        canvas.drawCircle(
+            selectorX,
+            selectorY,
+            selectorRadius,
+            selectorPaint
+        )
+        // Later draws with this shared paint need its plain color again.
+        selectorPaint.shader = null
     }
 
     override fun drawLayers()
@@ -81,6 +115,13 @@
                 layersCanvas.drawRect(left, top, right, bottom, layersPaint)
             }
         }
+        // The selector circle can reach past the clip path, so it gets the unmasked squares. Nothing
+        // draws into base after this point.
+        zebraShader = BitmapShader(
+            base,
+            Shader.TileMode.CLAMP,
+            Shader.TileMode.CLAMP
+        )
         // Mask the checkerboard with the clip path into the base layer
         val clipMask: Bitmap = Bitmap.createBitmap(
             width,
